The spinner decides whether a gesture is a tap by how far the finger drifts vertically between press and lift, but that limit is fixed at 20 pixels. On dense or large screens, and for users with less precise touch, this is either too strict or too loose, and screens cannot adjust it. Each spinner should be able to set its own tolerance, with 20 pixels still the default.

Today `onTouchEvent` declares a local `tolerance` of 20 and, on `ACTION_UP` after any `ACTION_MOVE`, computes `yDistance = downPoint.y - rawY`. It calls `notifyClick` only when that value lies between `-tolerance` and `tolerance`, inclusive. Because the number lives in a local variable, nothing outside the method can change it. Raw coordinates are physical pixels, so 20 pixels covers a very different finger distance on a low-density screen than on a high-density one. A screen that wants a looser or stricter tap has no way to ask for it.

The smallest fitting change is a per-instance field, `clickTolerance`, that starts at a public constant `DEFAULT_CLICK_TOLERANCE` of 20. The local `tolerance` then reads from that field instead of the literal. A setter and getter sit next to `setSpinnerClickListener`, where the spinner's other caller-facing configuration already lives. I am not adding a custom XML attribute. That would need a styleable resource declared outside this class, and the constructors currently only forward `attrs` to the superclass. I also keep the value in pixels rather than converting from dp. The comparison works on raw pixel coordinates, and a caller who wants dp can convert before calling the setter. The javadoc states the unit so nobody guesses.

A negative tolerance would make the range check impossible to satisfy, because no value is both at most -5 and at least 5. A moved gesture would then silently never click, so the setter rejects negative values with an `IllegalArgumentException`. Zero stays legal and means only a lift at exactly the press height counts after a move. Gestures with no move events still always click, as before. The field is read on the UI thread during touch handling and is normally set there too, so it needs no synchronization. The header comment says "within 20 pixels" and must now describe the value as configurable with 20 as the default. The worked example inside `ACTION_UP` stays true, because it describes the default.

For an example, take a press at y 500 and a lift at y 530 with moves in between. `yDistance` is -30. Under the current lines, and under the new ones with the default, it lies outside -20..20 and no click fires. After `setClickTolerance(40)` the same gesture falls within -40..40 and `notifyClick` runs. With `setClickTolerance(0)`, a lift at y 515 (distance -15) is ignored, while a lift back at y 500 still clicks. Existing callers that only call `setSpinnerClickListener` or read `listener` behave exactly as before.

A test should check that `getClickTolerance` returns 20 on a fresh spinner. It should check that a negative argument throws. It should also send down/move/up sequences around the boundary: with tolerance 40, distances of 40 and -40 click and 41 does not. Because `notifyClick` runs the listener on a new thread, the test has to wait on a latch or similar rather than assert right away.

@@ -1,7 +1,8 @@
 /*
  * A Spinner whose touch handling is replaced: touches never reach the normal Spinner handler, and
  * a tap is reported to a SpinnerClickListener instead. A tap is a gesture with no move events, or
- * one that lifts within 20 pixels vertically of where it went down; horizontal drift is ignored.
+ * one that lifts within the click tolerance (20 pixels by default, see setClickTolerance)
+ * vertically of where it went down; horizontal drift is ignored.
  * notifyClick runs the listener on a new thread, so listener code runs off the UI thread.
  */
 package com.tallatix.vposzmc.util;
@@ -13,9 +14,12 @@
 import android.widget.Spinner;
 
 public class ClickControlledSpinner extends Spinner {
+    public static final int DEFAULT_CLICK_TOLERANCE = 20;
+
     public ClickControlledSpinner.SpinnerClickListener listener;
     public Point downPoint = new Point();
     public boolean moved = false;
+    private int clickTolerance = DEFAULT_CLICK_TOLERANCE;
 
     public ClickControlledSpinner(Context context) {
         super(context);
@@ -45,7 +49,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int yDistance;
-        int tolerance = 20;
+        int tolerance = clickTolerance;
         float x = event.getRawX();
         float y = event.getRawY();
         int rawX = (int) x;
@@ -79,6 +83,21 @@
         return true;
     }
 
+    /**
+     * Sets how far, in raw pixels, the finger may drift vertically between down and up while
+     * still counting as a tap. The bound is inclusive; 0 accepts only a lift at the same height.
+     */
+    public void setClickTolerance(int tolerancePx) {
+        if (tolerancePx < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerancePx);
+        }
+        clickTolerance = tolerancePx;
+    }
+
+    public int getClickTolerance() {
+        return clickTolerance;
+    }
+
     public void setSpinnerClickListener(
             ClickControlledSpinner.SpinnerClickListener clickListener) {
         listener = clickListener;
